The notification row on the settings screen only reflects the app's own reminder setting. If the user has blocked the app's notifications in Android, the switch can still show on although no reminder can appear, and tapping the row does nothing about the block. The switch should show on only when reminders are enabled and Android allows them. Tapping the row while notifications are blocked should take the user to the system settings for the app. After allowing them there and coming back, the switch should be correct, and reminders that were off should be turned on without a second tap.

The notification row has two inputs in practice, but the screen only knows one of them. The observer on timingLiveData copies the emitted value straight into siNotificationFS.switchOn, so the switch states what the app intends. Whether Android will actually display anything is a separate setting that the user controls outside the app, and nothing in the observer or in the click handler asks about it.

The click handler has the same gap. It calls viewModel.scheduleTimingNotification() unconditionally and leaves the switch to the live data. With notifications blocked, a user who wants reminders taps the row, the view model probably stores the choice and emits true, and the switch turns on. From the user's side everything looks finished, yet no reminder ever shows up, and the screen gives no hint about the reason.

Take a concrete case: the view model emits true while Android blocks the app. Under the present lines isOn is true and switchOn becomes true. Under the new lines the emitted true is stored in remindersOn, and updateNotificationSwitch computes true && false, so switchOn becomes false. If Android allows notifications, the same emission gives true && true and the switch is on, as it is today. An emitted false gives false in both versions, whatever the system setting says.

The system setting can be read with NotificationManagerCompat.areNotificationsEnabled(), which covers the app-wide block on every Android version that matters here. It does not cover a single notification channel that the user has muted. Checking that would need the channel id, which probably lives with the code that posts the reminder, so I leave channels out and treat only the app-wide block as blocked.

The system setting has no live data behind it, so a change made outside the app does not reach the observers. The natural moment to read it again is onResume, because the user has to leave the app's screen to change it. This also covers someone who opens the system settings on their own, without going through the row. For that I have to remember the last emitted value, hence remindersOn. It is nullable because onResume can run before the view model has emitted anything, and in that case updateNotificationSwitch returns without touching the switch.

I considered putting the combined state into HomeViewModel, so that timingLiveData would already carry the final answer. That mixes the stored choice with a device setting, and other observers of the same live data may rely on the plain choice. The view model would also still need a signal from the screen on return. Keeping the combination in the fragment leaves the view model's meaning alone and needs no new method on it.

For the tap, I branch on areNotificationsAllowed(). When notifications are allowed, the handler calls scheduleTimingNotification() exactly as it does now. When they are blocked, calling it would be wrong in both directions: it would either enable reminders that cannot appear, or, if it toggles as the row suggests, disable reminders the user is trying to get working. So the blocked branch only opens the system settings and records that the user asked for reminders.

That record is reminderRequestPending. Without it, a user with reminders off would allow notifications, come back, find the switch still off and have to tap again. On resume, finishReminderRequest clears the flag first and then calls scheduleTimingNotification() only if remindersOn is false and Android now allows notifications. The check for false matters: if reminders were already enabled and merely blocked, calling the method could switch them off, whereas re-reading the system setting is enough to turn the switch on.

Two runs show the difference. With reminders off and notifications blocked, a tap today goes to the view model, and the switch may turn on with nothing behind it. In the new code the tap opens the system settings. If the user allows notifications, onResume finds remindersOn equal to false and the permission granted, so it makes the one call, and the resulting emission updates the switch. If the user returns without allowing them, the flag is cleared, no call is made and the switch stays off.

Clearing the flag on the first resume, whatever the outcome, is deliberate. If it survived a refusal, allowing notifications days later for some other reason would suddenly enable reminders on the next visit to this screen. A request should be good for one trip to the system settings and no more.

The fragment can be recreated while the system settings are in front, for instance by a rotation, so the flag goes through onSaveInstanceState and is read back in onCreate. The observed value normally arrives again when the observer becomes active, which should happen before onResume. After a process death the view model may load its value later than that. Then remindersOn is still null on resume, the request is dropped and the user has to tap once more. I accept that, since the switch still ends up correct when the value arrives.

Opening the system screen depends on the Android version. From Android 8.0, ACTION_APP_NOTIFICATION_SETTINGS with the package name leads directly to the app's notification page. Older versions have no public action for it, so they get the app details page, from which notifications can be reached. Some devices may lack the direct page, so an ActivityNotFoundException also falls back to the app details page rather than crashing on a tap.

Two comments would become false and have to follow. The class comment says the switches change only when the observers react, but the notification switch is now also refreshed on resume. The comment above the click handler says timingLiveData updates the switch, which stays true only for the branch where notifications are allowed. I do not add any explanatory text to the row, because that would need new string resources, and being taken to the right system page makes the cause clear enough.

Tests should pin down the combinations. An emitted true with notifications blocked must leave the switch off, and resuming after they are allowed must turn it on with no call to scheduleTimingNotification(). A tap while blocked must start the system settings and not call the view model. Returning with permission and reminders off must call it exactly once, also after the fragment is recreated, and a further resume must not call it again. Returning without permission must not call it at all. A tap while notifications are allowed must call it directly, as before.

@@ -4,10 +4,18 @@
  * injected before attach, and the HomeViewModel is fetched in bindViews. After that, onViewsReady
  * wires the clicks and subscribes to the view model's live data. Most row clicks only call the
  * view model. The switches and banner change when the observers below react, not directly in the
- * click handlers.
+ * click handlers. The notification switch also depends on whether Android lets the app show
+ * notifications, so it is refreshed in onResume as well.
  */
 package settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProviders
 import app.about.startAboutActivity
 import app.base.BaseFragment
@@ -47,6 +55,17 @@
     internal lateinit var viewModel: HomeViewModel
 
     /**
+     * The last value of timingLiveData, or null until the view model has emitted one.
+     */
+    private var remindersOn: Boolean? = null
+
+    /**
+     * True from a tap on the blocked notification row until the user comes back from the system
+     * settings.
+     */
+    private var reminderRequestPending = false
+
+    /**
      * If the fragment is detached, activity is null and no activity is started.
      */
     private val loginListener = object : LoginListener {
@@ -137,8 +156,8 @@
             observe(syncState) { handleNavigationEvent(it) }
 
             observe(timingLiveData) {
-                val isOn = it
-                siNotificationFS.switchOn = isOn
+                remindersOn = it
+                updateNotificationSwitch()
             }
 
             // The emitted value is ignored; the switch state is read again from
@@ -180,9 +199,15 @@
             }
         }
 
-        // The switch is not flipped here; timingLiveData updates it once the view model emits.
+        // The switch is not flipped here. If notifications are allowed, timingLiveData updates it
+        // once the view model emits; if they are blocked, onResume does after the user returns.
         siNotificationFS.setOnClickListener {
-            viewModel.scheduleTimingNotification()
+            if (areNotificationsAllowed()) {
+                viewModel.scheduleTimingNotification()
+            } else {
+                reminderRequestPending = true
+                openSystemNotificationSettings()
+            }
         }
 
         siTutorialFS.setOnClickListener {
@@ -245,4 +270,78 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The fragment may be recreated while the system settings are open, so a pending request is
+     * restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reminderRequestPending =
+            savedInstanceState?.getBoolean(KEY_REMINDER_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_REQUEST_PENDING, reminderRequestPending)
+    }
+
+    /**
+     * No live data reports a change of the system setting, so it is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationSwitch()
+        finishReminderRequest()
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * The switch is on only if reminders are enabled and Android allows them to be shown.
+     */
+    private fun updateNotificationSwitch() {
+        val isOn = remindersOn ?: return
+        siNotificationFS.switchOn = isOn && areNotificationsAllowed()
+    }
+
+    /**
+     * A request lasts for one trip to the system settings. Reminders that are already enabled are
+     * left alone, because they only had to be unblocked.
+     */
+    private fun finishReminderRequest() {
+        if (!reminderRequestPending) return
+        reminderRequestPending = false
+        if (remindersOn == false && areNotificationsAllowed()) {
+            viewModel.scheduleTimingNotification()
+        }
+    }
+
+    /**
+     * Opens the app's notification page, or its details page where Android has no such page.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
+    }
+
+    private companion object {
+        const val KEY_REMINDER_REQUEST_PENDING = "reminder_request_pending"
+    }
 }
